Deleting downloaded content while a rights acquisition or deletion is still running blocks the whole download manager. `deleteContent` keeps the DRM context lock for the entire wait. Meanwhile `open`, `start`, `close` and `destroy` on other threads stall behind it. The wait has no upper bound, and it swallows thread interruption, so the calling thread can neither be cancelled nor given a deadline.

The wanted behaviour:
- Waiting for pending operations no longer holds up the rest of the manager.
- An interrupt ends the wait, and the thread's interrupt status stays set.
- Callers can set an optional limit on the wait, through `setDeleteContentTimeout`.

Today `deleteContent` either goes straight to the base class when the delegate is gone, or it takes the delegate lock first. Holding that lock, it loops on `hasPendingAsyncOperation`, sleeping 100 ms between checks, and only then calls `super.deleteContent`. The lock is released only in the outer finally, after the delete. Every other lifecycle override that takes the same lock waits behind it for as long as rights operations are pending: `open`, `start`, `close` and `destroy`.

That is the first weakness. The async operations being waited for are most likely driven by the delegate itself. If any step of their completion needs the delegate lock, the loop can never see them finish, and the thread deadlocks while keeping everyone else out. Even without that, a user who triggers a delete while a slow acquisition runs freezes every other call on the instance.

The second weakness is the empty `catch (final InterruptedException e) {}`. An interrupt is the standard way to abandon a blocking call. Here it is swallowed, which also clears the thread's interrupt flag, and the loop goes on polling. A caller that interrupts a worker to shut it down gets neither an early return nor a flag it can still observe. The third weakness is that the wait has no bound at all.

I want the waiting to happen outside the lock. Each check takes the lock, asks `hasPendingAsyncOperation`, and deletes under the same lock if nothing is pending. Otherwise it releases the lock before sleeping. The check and the delete still run atomically under one lock hold, so no new operation can slip in between "nothing pending" and "delete".

Interruption should end the wait. The exception type the file already uses for state problems is `CustodianException` with `CustodianError.INVALID_STATE`, and it is unchecked. So the interrupt path restores the flag with `Thread.currentThread().interrupt()` and throws that exception. Nothing is deleted in that case.

For the bound, I add a public `setDeleteContentTimeout(long, TimeUnit)` on the implementation. The interface is not touched. The default stays "wait without limit", so existing callers see the same outcome as today except that the lock is free while they wait. A timeout of zero or less restores that default. A positive timeout that `TimeUnit.toMillis` would truncate to 0, such as one microsecond, is rounded up to 1 ms so it does not silently mean "no limit". The value lives in a volatile field, because it can be set from one thread while another enters `deleteContent`. `deleteContent` reads it once at entry, so changing it mid-wait does not affect a wait already in progress.

When the limit runs out, the same `CustodianException` with `INVALID_STATE` is thrown, and the message names the limit in milliseconds. I considered returning a `VO_OSMP_RETURN_CODE` instead. But the file uses no error constant of that enum anywhere, and a return code would be indistinguishable from a failure of the base delete. The exception matches how `open` and `start` already report DRM-side failures.

Releasing the lock between checks opens a new window: `destroy` can run while `deleteContent` sleeps. The loop therefore rereads `contextDelegate` at the top of every round and falls back to `super.deleteContent` once it is null, as the method already does on entry. To make that read reliable without the lock, the field becomes `volatile`. It stays package-private with the same name and type, so nothing that relies on it breaks.

A race remains. A thread can read the field, then block on `lock()` while `destroy` holds it. Today `destroy` clears the field only after `unlock`, so that thread would wake up holding the lock of an already destroyed delegate and call `hasPendingAsyncOperation` on it. I close this in two parts:
- `destroy` keeps a local reference to the delegate, clears the field while the lock is still held, and unlocks through the local reference. The old comment saying the field is cleared after unlock, "because unlock still needs the reference", no longer holds and is rewritten.
- After taking the lock, `deleteContent` checks that the field still refers to the delegate it locked. If not, it unlocks, using `continue` inside the try so the finally runs, and goes around again. The next round sees null.

I keep the rest of `destroy` unchanged: the base destroy's result is still returned, and the delegate is still destroyed in the finally.

The sleeping and deadline arithmetic go into a private helper next to `ensureNotDestroyed`, so the loop in `deleteContent` stays readable. The deadline is computed with `System.nanoTime`, which is immune to wall-clock changes. Each sleep lasts the poll interval, capped by the remaining time and never less than 1 ms. The timeout is tested only after a check has found something still pending, so the last check happens at or just after the deadline rather than one interval early. The poll interval becomes a named constant with the existing value of 100 ms.

Two examples show the difference. Suppose an acquisition finishes about one second after `deleteContent` starts and no limit is set. Today the delete happens after about one second, with the lock held throughout, so a concurrent `close` waits the full second. Afterwards the delete still happens after about one second, but the `close` gets the lock within one check.

Now suppose the limit is set to 250 ms and the operation stays pending for a second:
- Today the limit does not exist, and the delete happens after a second.
- Afterwards there are checks at roughly 0, 100, 200 and 250 ms, with the last sleep shortened to 50 ms.
- At the 250 ms check the deadline has passed and the method throws `CustodianException` with `INVALID_STATE`.
- The content is left in place.

A thread that is already interrupted on entry loses nothing if nothing is pending: the delete happens at once and no sleep occurs. If something is pending, the first sleep throws, and the method exits with the exception and the interrupt flag set. Today that thread would swallow the interrupt and keep polling.

The class header says `deleteContent` takes the lock like the other lifecycle calls. I add a sentence explaining that while operations are pending it takes the lock only for each check. The method's own Javadoc is extended with the new exits, and the field's doc explains why it is volatile.

Tests should pin down four things. First, with a delegate that reports pending twice and then clear, the base delete runs once and another thread can take the delegate lock during the wait. Second, with a short limit and an operation that never finishes, `CustodianException` is thrown and the base delete is never called. Third, an interrupt during the wait yields the exception with `Thread.interrupted()` returning true afterwards. Fourth, a `destroy` issued during the wait makes `deleteContent` complete through the base class without calling `hasPendingAsyncOperation` on the destroyed delegate.

@@ -2,7 +2,9 @@
  * Wraps the streaming downloader so each download lifecycle call also drives a
  * CustodianContextDelegate that supplies DRM. open, start, close, deleteContent and destroy take
  * the delegate's lock. They run the DRM step and the base-class step in a fixed order and then
- * release the lock. The rights, entitlement and notification calls forward straight to the
+ * release the lock. While rights operations are still pending, deleteContent takes the lock only
+ * for each check and waits between checks without it, for at most the limit set through
+ * setDeleteContentTimeout. The rights, entitlement and notification calls forward straight to the
  * delegate. The constructor registers this object with the delegate. destroy then nulls the
  * delegate field, and that field is the destroyed flag: afterwards deleteContent and destroy fall
  * through to the base class, and the other overrides throw CustodianException from
@@ -28,13 +30,24 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class CustodianDownloadManagerImpl extends VOOSMPStreamingDownloaderImpl implements CustodianDownloadManager {
     /**
      * Null only after destroy. ensureNotDestroyed, deleteContent and destroy test it to tell a
-     * live instance from a destroyed one.
-     */
-    CustodianContextDelegate contextDelegate;
+     * live instance from a destroyed one. Volatile because deleteContent rereads it between checks
+     * without holding the lock; destroy clears it while it still holds the lock.
+     */
+    volatile CustodianContextDelegate contextDelegate;
+    /**
+     * Longest pause between two checks for pending async operations in deleteContent.
+     */
+    private static final long PENDING_OPERATION_POLL_MILLIS = 100;
+    /**
+     * Longest time deleteContent waits for pending async operations, in milliseconds. Zero means
+     * wait without limit, which is the default.
+     */
+    private volatile long deleteContentTimeoutMillis = 0;
     /**
      * Per-thread flag that is true only while the four-argument open runs on that thread. A nested
      * call to the three-argument open from inside the base-class open then goes straight to the
@@ -53,6 +66,21 @@
         // Registers this downloader with the delegate at construction. A null delegate fails here
         // with NullPointerException.
         this.contextDelegate.setCustodianComponent(this);
+    }
+
+    /**
+     * Bounds how long deleteContent waits for pending rights operations before it gives up with
+     * CustodianException. A timeout of zero or less restores the default of waiting without limit.
+     * A positive timeout shorter than a millisecond counts as one millisecond. The value is read
+     * when deleteContent starts, so a change does not affect a wait already in progress.
+     */
+    public void setDeleteContentTimeout (final long timeout, final TimeUnit unit) {
+        if (timeout <= 0) {
+            deleteContentTimeoutMillis = 0;
+            return;
+        }
+
+        deleteContentTimeoutMillis = Math.max(1, unit.toMillis(timeout));
     }
 
     @Override
@@ -231,30 +259,45 @@
 
     /**
      * Callable even after destroy, so it does not call ensureNotDestroyed; after destroy the null
-     * delegate is skipped and the content is deleted directly.
+     * delegate is skipped and the content is deleted directly. While the delegate reports a pending
+     * async operation, the lock is released between checks, so other calls on this instance are not
+     * blocked by the wait. The wait ends with CustodianException (INVALID_STATE) when the limit set
+     * through setDeleteContentTimeout runs out, or when the waiting thread is interrupted, which
+     * leaves its interrupt flag set. Nothing is deleted in either case.
      */
     @Override
     public VO_OSMP_RETURN_CODE deleteContent (final String path) {
-        if (contextDelegate == null) {
-            return super.deleteContent(path);
-        }
-
-        contextDelegate.lock();
-        try {
-            // Polls every 100 ms, holding the lock, until the delegate reports no pending async
-            // operation, and only then deletes. An InterruptedException is caught and the loop
-            // keeps polling.
-            while (contextDelegate.hasPendingAsyncOperation()) {
-                try {
-                    Thread.sleep(100);
-                }
-                catch (final InterruptedException e) {}
-            }
-
-            return super.deleteContent(path);
-        }
-        finally {
-            contextDelegate.unlock();
+        final long timeoutMillis = deleteContentTimeoutMillis;
+        final long deadlineNanos = timeoutMillis > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                : 0;
+
+        while (true) {
+            // Reread on every round, because destroy may run while this thread waits.
+            final CustodianContextDelegate delegate = contextDelegate;
+            if (delegate == null) {
+                return super.deleteContent(path);
+            }
+
+            delegate.lock();
+            try {
+                if (contextDelegate != delegate) {
+                    // destroy finished while this thread waited for the lock; the next round sees
+                    // the cleared field and deletes without the delegate.
+                    continue;
+                }
+
+                // The check and the delete share one lock hold, so no operation can start between
+                // them.
+                if (!delegate.hasPendingAsyncOperation()) {
+                    return super.deleteContent(path);
+                }
+            }
+            finally {
+                delegate.unlock();
+            }
+
+            awaitNextPendingOperationCheck(deadlineNanos, timeoutMillis);
         }
     }
 
@@ -266,7 +309,10 @@
             return super.destroy();
         }
 
-        contextDelegate.lock();
+        // Kept in a local so that lock and unlock pair on the same object even though the field is
+        // cleared before the lock is released.
+        final CustodianContextDelegate delegate = contextDelegate;
+        delegate.lock();
         try {
             try {
                 // The base destroy's result is returned, and the delegate is destroyed in the
@@ -274,14 +320,42 @@
                 return super.destroy();
             }
             finally {
-                contextDelegate.destroy();
+                delegate.destroy();
             }
         }
         finally {
-            contextDelegate.unlock();
-            // Cleared only after unlock, because unlock still needs the reference. From here on
-            // the instance counts as destroyed.
+            // Cleared while the lock is still held, so a deleteContent that takes the lock next
+            // sees the instance as destroyed. From here on the instance counts as destroyed.
             contextDelegate = null;
+            delegate.unlock();
+        }
+    }
+
+    /**
+     * Sleeps until the next check for pending async operations in deleteContent, without holding
+     * the delegate lock. With a limit set (timeoutMillis above zero) it throws CustodianException
+     * once deadlineNanos has passed, and it never sleeps past the deadline. An interrupt restores
+     * the thread's interrupt flag and ends the wait with CustodianException.
+     */
+    private void awaitNextPendingOperationCheck (final long deadlineNanos, final long timeoutMillis) {
+        long sleepMillis = PENDING_OPERATION_POLL_MILLIS;
+        if (timeoutMillis > 0) {
+            final long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                throw new CustodianException("Timed out after " + timeoutMillis
+                        + " ms waiting for pending rights operations before deleting content",
+                        CustodianError.INVALID_STATE);
+            }
+            sleepMillis = Math.min(sleepMillis, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        }
+
+        try {
+            Thread.sleep(sleepMillis);
+        }
+        catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CustodianException("Interrupted while waiting for pending rights operations before deleting content",
+                    CustodianError.INVALID_STATE);
         }
     }
 
